The get() method of the ObdeLinViewModel provider spells out its fifteen dependencies twice: each result goes into a local that is used exactly once, and the same names are then repeated as constructor arguments. Anyone adding or moving a dependency has to keep the two lists in step by eye. We want get() to state each dependency once, in the order the view model constructor takes them. The sources must still be called once each in today's order, with the same casts and the same failure on a wrong type, and the comments should describe the result accurately.

Today get() works in two passes. First it calls fifteen sources and stores every result in its own local, from initializerProxy to stringSetting. Then it passes those same fifteen locals to the ObdeLinViewModel constructor in the same sequence. No local is read anywhere else, none is transformed, and none is checked between the two passes. The locals only carry a value from one list to the other, and the price is that the order is written down twice.

That matters because the arguments are positional, as the comment above the constructor call warns. A maintainer who inserts a dependency has to find the right slot in the list of locals and again in the argument list, and think of a third name besides the field and the type. If the two slots differ, the code may still compile, and the comment about a fixed read order then no longer tells the reader what the constructor receives. With one list, the read order and the argument order cannot drift apart.

I therefore put each source call directly in the argument position it feeds. This is safe because Java evaluates constructor arguments from left to right, and finishes each one before it starts the next. The present argument list already follows the sequence of the locals exactly, so the call order stays the same: initializerProvider first, markAsSeenUseCaseProvider second, and so on to stringSettingProvider last. Each source is still called once per get().

The static types the constructor sees stay the same too. The sources typed as Provider yield their own type parameter, which is what the locals were declared as. The six factory results keep their explicit casts, to UserEventEmitListingSavedUseCase, ShouldShowAppRatingPromptUseCase, SCCheckAlertValidityUseCase, SCResetNewOffersCountForAlertUseCase, TranslateListingIdUseCase and ApplyFlowUseCase. Because every expression has the type its local had, the same constructor is chosen, and no import becomes unused.

I considered a small generic helper to hide the casts, but it would need an unchecked conversion and would blur where a wrong type fails. Retyping the factory fields would remove the casts altogether, yet those fields are public and the factories probably do not declare a precise type, so that reaches well beyond this method. Inlining only the sources that need no cast would be worse still: a source read into a local runs before any source read inside the argument list, so a mixed form would change the call order.

Take a ratingPromptUseCaseProvider whose get() returns the string "x". Under the present code the first three sources are called, the fourth returns "x", the cast throws ClassCastException, and the remaining eleven are never called. Under the new code the same three are evaluated as arguments one to three, the cast in the fourth argument throws the same exception, and the remaining eleven are again untouched. When all fifteen return proper values, both forms hand the same objects to the same positions.

There is one small difference in evaluation. A class instance creation begins before its arguments are evaluated, so if ObdeLinViewModel has a static initializer, it now runs before the sources are read instead of after. That would show only if that initializer had side effects the sources depend on, which is improbable for a view model, though a quick look at the class would settle it. Constructor code still runs only after all fifteen values exist, so the comment about no view model being built when a source throws stays right.

The comments need some care. The description of the class and the one on the constructor treat the read order and the constructor call as two things to match, so both should speak of the single call. The remarks scattered among the locals shrink to one note about the casts, which keeps the warning that DependencyFactory has to yield an ApplyFlowUseCase. A useful test would record the order of calls across fifteen stub sources, and would also check that a wrongly typed factory result throws ClassCastException before any later source is called.

@@ -2,7 +2,7 @@
  * Assembles an ObdeLinViewModel from fifteen injected sources. Nine fields are typed Provider and
  * are read through typed get() calls. The other six hold concrete factory types, and their get()
  * results are cast to the needed use case. The constructor takes its arguments in the order that
- * get() reads them and that the view model constructor expects. The fields are declared in a
+ * get() passes them to the view model constructor. The fields are declared in a
  * different order, so they must be matched by name.
  */
 package obdelin;
@@ -84,7 +84,7 @@
     public final Provider<SCApplicationInitializerProxy> initializerProvider;
 
     /**
-     * Parameter order matches the read order in get() and the ObdeLinViewModel constructor call,
+     * Parameter order matches the ObdeLinViewModel constructor call, where get() reads each source,
      * not the field order.
      */
     public ObdeLinViewModelProvider(
@@ -126,45 +126,27 @@
     public Object get() {
         // Each provider is called once per get(), in this fixed order. If one throws, no view
         // model is built and the objects already obtained in this call go unused.
-        SCApplicationInitializerProxy initializerProxy = initializerProvider.get();
-        MarkListingAsSeenUseCase markAsSeen = markAsSeenUseCaseProvider.get();
-        // The factory result is cast, so a wrong type surfaces here rather than inside the view
-        // model.
-        UserEventEmitListingSavedUseCase userEvent = (UserEventEmitListingSavedUseCase) userEventUseCaseProvider.get();
-        ShouldShowAppRatingPromptUseCase ratingPrompt = (ShouldShowAppRatingPromptUseCase) ratingPromptUseCaseProvider.get();
-        SCCheckAlertValidityUseCase checkAlert = (SCCheckAlertValidityUseCase) checkAlertUseCaseProvider.get();
-        SCResetNewOffersCountForAlertUseCase resetOffers = (SCResetNewOffersCountForAlertUseCase) resetOffersUseCaseProvider.get();
-        SCListenForLoginEventUseCase loginEvent = loginEventUseCaseProvider.get();
-        TranslateListingIdUseCase translateId = (TranslateListingIdUseCase) translateIdUseCaseProvider.get();
-        // The field is typed DependencyFactory, yet its result is cast to ApplyFlowUseCase, so
-        // what that factory yields decides whether this line succeeds.
-        ApplyFlowUseCase applyFlow = (ApplyFlowUseCase) applyFlowUseCaseProvider.get();
-        // From here on, each value comes from a typed Provider and needs no cast.
-        ApplyNavigator applyNavigator = applyNavigatorProvider.get();
-        ScreenNavigator screenNavigator = screenNavigatorProvider.get();
-        UriInterpreter uriInterpreter = uriInterpreterProvider.get();
-        SCLocaleUtil locale = localeUtilProvider.get();
-        SCSessionUtil session = sessionUtilProvider.get();
-        StringSetting stringSetting = stringSettingProvider.get();
+        // Six results are cast as they are passed, so a wrong type surfaces here rather than inside
+        // the view model. DependencyFactory must yield an ApplyFlowUseCase.
 
         // Arguments are positional and several share no type check beyond the constructor. Keep
         // this order equal to the ObdeLinViewModel constructor.
         return new ObdeLinViewModel(
-                initializerProxy,
-                markAsSeen,
-                userEvent,
-                ratingPrompt,
-                checkAlert,
-                resetOffers,
-                loginEvent,
-                translateId,
-                applyFlow,
-                applyNavigator,
-                screenNavigator,
-                uriInterpreter,
-                locale,
-                session,
-                stringSetting
+                initializerProvider.get(),
+                markAsSeenUseCaseProvider.get(),
+                (UserEventEmitListingSavedUseCase) userEventUseCaseProvider.get(),
+                (ShouldShowAppRatingPromptUseCase) ratingPromptUseCaseProvider.get(),
+                (SCCheckAlertValidityUseCase) checkAlertUseCaseProvider.get(),
+                (SCResetNewOffersCountForAlertUseCase) resetOffersUseCaseProvider.get(),
+                loginEventUseCaseProvider.get(),
+                (TranslateListingIdUseCase) translateIdUseCaseProvider.get(),
+                (ApplyFlowUseCase) applyFlowUseCaseProvider.get(),
+                applyNavigatorProvider.get(),
+                screenNavigatorProvider.get(),
+                uriInterpreterProvider.get(),
+                localeUtilProvider.get(),
+                sessionUtilProvider.get(),
+                stringSettingProvider.get()
         );
     }
 }
